A voice message can be reported as ready even though its audio file is unusable. The cache check treats any existing file as a hit, so an empty file at the voice store path is reported as downloaded (status 1). When a download fails, the error is reported but whatever the download wrote stays on disk. The next request for that message then sees the file, skips the download and reports success. A download that ends without leaving a file is also reported as success. The message should only reach status 1 when a non-empty file is actually there. A failed download should leave nothing behind that a later request could mistake for a cached file.

The executor decides between cache and download with a single test in run: it builds a File from StoreUtils.getVoiceStorePath(context, fileName) and requests a download only when the file is null or does not exist. The null half can never be true, since the File was just constructed. The only real test is therefore exists(). Any file at that path, whatever its size, takes the cache branch. That branch writes status 1 to the database and reports FLAG_REQUEST_OK with status 1 synchronously from run.

In consume, the three failure routes are the error code branch, FLAG_STATE_ERROR, and an end event. All of them report an outcome without looking at the disk. The error code branch and FLAG_STATE_ERROR each unregister, write status 2 and report FLAG_RESPONSE_ERROR, but they leave the store path as the download left it. FLAG_STATE_END writes status 1 and reports success without checking that a file arrived. The download is keyed by the same url that names the store path, so the downloader probably writes to exactly the path run checks. A broken download can therefore poison the cache.

Take a concrete case. A download fails after writing 2048 bytes. Today consume writes status 2 and reports the error, which is correct for the moment. On the next request, though, run finds the file, exists() is true, isReget stays false, and the message is marked 1 with a truncated file. Or say the file at the path is 0 bytes. Today that is reported as status 1 at once. After the fix, length() is 0, so run requests a download, the message stays at status 4, and the outcome comes through consume.

I want a file to count as present only if it is a regular file with non-zero length. I will put that test in one small helper, isUsableVoiceFile, and use it in two places. In run it replaces the exists check. In the FLAG_STATE_END case it decides whether the end really is a success. I do not attempt to decode the audio. The run comment already contrasts this executor with the picture executor by saying it does not check decoding, and a length check is enough to catch the empty and missing cases without pulling in media APIs. I will update that comment to say "exists and is not empty".

For failures, I collapse the two identical error bodies into one method, reportDownloadError. It keeps the existing order of unregister, database status 2, then the FLAG_RESPONSE_ERROR callback with status 2. It adds one step after unregistering: it deletes whatever file sits at the store path. A third caller also needs this body: an end event that leaves no usable file. Three copies of the same seven lines would invite drift, which is why I extract it rather than paste the deletion into each branch.

The file for consume is rebuilt from mContext and mGetVoiceMsgRequestHolder.url through a small getVoiceFile helper, the same way run builds it. I considered storing the File from run in a field. That would add state that exists only on one path of run, whereas the request holder and context are already kept for exactly this purpose.

I considered also deleting an empty file in run before requesting the download, but I leave that out on purpose. The download task is a single task marked with the file name. A second message with the same url can arrive while the first download is still writing, and deleting the file from run would pull it out from under the running download. In run I only decline to treat the file as cached and let the download overwrite it. In consume the deletion happens only after a terminal error, when the download is over. If several executors wait on the same failed download, each one deletes. The later deletes find nothing, which is harmless because discardVoiceFile deletes only if the file exists.

discardVoiceFile logs through LogUtil.e when delete() returns false. In that case the file is still there, so a later run may again take it as cached if it is non-empty. There is nothing better to do here, and the log line at least explains the state. It does not throw, which matches the rest of consume, where nothing throws.

The end case gains a guard before its existing body. If the file is not usable, it logs, calls reportDownloadError and breaks. The unregister, status 1 write and FLAG_REQUEST_OK callback then run only when the file is really there. So an end event with no file at the path now yields database status 2 and FLAG_RESPONSE_ERROR with status 2, instead of status 1 and FLAG_REQUEST_OK. This difference is visible to callers, and it is the intended one. Start and progress events are untouched, and the executor still stays registered through them.

The class header comment describes run as checking whether the file exists and consume as mapping responses to statuses. The consume javadoc says end writes and reports status 1. Both become incomplete, so I amend them to mention the non-empty check, the end-without-file case and the deletion on error. The cache-hit callback in run, the progress pass-through into progress and rat, and the reuse of mGetMsgProgressResponseHolder stay as they are. The return value of run stays null on every path.

The construction in GetVoiceMsgRequestHolder, new GetVoiceMsgExecutor(this, mTaskHolder), is unaffected because the constructor and the public methods keep their signatures. The new members are private. The imports already include File, StoreUtils, LogUtil and ServiceTaskManager, so nothing new is needed.

A test should cover several cases. With a 0-byte file at the voice store path, run must not report status 1 and must register for a download. With a non-empty file, run must still report FLAG_REQUEST_OK with status 1 immediately. Feeding consume a FileResponseHolder with FLAG_STATE_ERROR, or a response carrying an errorCode, must report status 2 and leave no file at the path. Feeding FLAG_STATE_END while the path is empty must report FLAG_RESPONSE_ERROR with status 2. Feeding FLAG_STATE_END with a non-empty file must report FLAG_REQUEST_OK with status 1 and unregister exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a voice message's audio file from local storage or through a download task, and reports
  * the outcome as progress responses with type 14. run marks the message with status 4 and checks
- * whether the file exists. If it is missing, requestDownloadYunTask sends a download request and
- * registers this executor, and consume then maps the download's responses to database statuses and
- * callbacks. run builds one progress response and its session-keyed task holder, and consume
+ * whether a non-empty file exists. If it is missing or empty, requestDownloadYunTask sends a
+ * download request and registers this executor, and consume then maps the download's responses to
+ * database statuses and callbacks, deleting whatever file a failed download leaves behind.
+ * run builds one progress response and its session-keyed task holder, and consume
  * reuses them, so run must happen before consume.
  */
 package com.caldelix.uni.client.task.progress;
@@ -60,7 +61,8 @@
 
     /**
      * Unlike the picture executor, this writes status 4 for every request and checks only that the
-     * file exists, not that it decodes. It returns null on every path.
+     * file exists and is not empty, not that it decodes. An empty file is downloaded again. It
+     * returns null on every path.
      */
     @Override
     public ResponseHoldable run(Context context, TaskCallBack callBack) {
@@ -96,7 +98,9 @@
         // The voice store path is built from the request url, which also names the download model
         // and marks its task.
         File file = new File(StoreUtils.getVoiceStorePath(context,fileName));
-        if (file == null || !file.exists()) {
+        // An empty file is what an interrupted download leaves; it must not count as cached. It is
+        // not deleted here, since a download for the same name may still be writing it.
+        if (!isUsableVoiceFile(file)) {
             isReget = true;
         }
 
@@ -147,10 +151,50 @@
     }
 
     /**
+     * A voice file counts as present only if it is a regular file with some content.
+     */
+    private boolean isUsableVoiceFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private File getVoiceFile() {
+        return new File(StoreUtils.getVoiceStorePath(mContext, mGetVoiceMsgRequestHolder.url));
+    }
+
+    /**
+     * Deletes the file, if any, so that the next request downloads it again.
+     */
+    private void discardVoiceFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(tag, "could not delete voice file " + file.getPath());
+        }
+    }
+
+    /**
+     * Ends a failed download: unregisters this executor, deletes whatever the download left at the
+     * voice store path, writes status 2 and reports it as an error.
+     */
+    private void reportDownloadError() {
+        ServiceTaskManager.unregister(GetVoiceMsgExecutor.this, mUpyunVoiceDownloadTaskHolder);
+
+        discardVoiceFile(getVoiceFile());
+
+        ConnectedSqliteHelper.instance(mContext).updateMsgStatus(mGetVoiceMsgRequestHolder.msgId, 2);
+
+        mGetMsgProgressResponseHolder.msgId = mGetVoiceMsgRequestHolder.msgId;
+        mGetMsgProgressResponseHolder.status = 2;
+
+        mGetMsgProgressResponseHolder.setResponseState(GetMsgProgressResponseHolder.FLAG_RESPONSE_ERROR);
+        mGetMsgProgressResponseHolder.setTaskHolder(mGetMsgProgressTaskHolder);
+        mTaskCallBack.callBack(mGetMsgProgressResponseHolder);
+    }
+
+    /**
      * Handles only responses whose task holder equals the download holder. The error code is
      * checked before the response class. For a FileResponseHolder, start is only logged, progress
-     * reports status 4 without a database write, end writes and reports status 1, and error writes
-     * and reports status 2.
+     * reports status 4 without a database write, end writes and reports status 1 if a non-empty file
+     * now exists and is otherwise treated as an error, and error writes and reports status 2. Every
+     * error deletes the file left at the voice store path.
      */
     @Override
     public void consume(ResponseHoldable responseHoldable) {
@@ -164,16 +208,7 @@
 
                 // Each terminal outcome (error code, end, error) unregisters this executor, while
                 // start and progress leave it registered.
-                ServiceTaskManager.unregister(GetVoiceMsgExecutor.this, mUpyunVoiceDownloadTaskHolder);
-
-                ConnectedSqliteHelper.instance(mContext).updateMsgStatus(mGetVoiceMsgRequestHolder.msgId, 2);
-
-                mGetMsgProgressResponseHolder.msgId = mGetVoiceMsgRequestHolder.msgId;
-                mGetMsgProgressResponseHolder.status = 2;
-
-                mGetMsgProgressResponseHolder.setResponseState(GetMsgProgressResponseHolder.FLAG_RESPONSE_ERROR);
-                mGetMsgProgressResponseHolder.setTaskHolder(mGetMsgProgressTaskHolder);
-                mTaskCallBack.callBack(mGetMsgProgressResponseHolder);
+                reportDownloadError();
 
             } else if (responseHoldable instanceof FileResponseHolder) {
 
@@ -205,6 +240,13 @@
                         LogUtil.e(tag, "msg send FLAG_STATE_END");
                         LogUtil.e(tag, "msg send FLAG_STATE_END msgId " + mGetVoiceMsgRequestHolder.msgId);
 
+                        // An end without a usable file is reported as a failure, not as status 1.
+                        if (!isUsableVoiceFile(getVoiceFile())) {
+                            LogUtil.e(tag, "msg send FLAG_STATE_END without voice file");
+                            reportDownloadError();
+                            break;
+                        }
+
                         // Unregistering on end stops further responses for this download from
                         // reaching consume.
                         ServiceTaskManager.unregister(GetVoiceMsgExecutor.this, mUpyunVoiceDownloadTaskHolder);
@@ -223,16 +265,7 @@
                     case FileResponseHolder.FLAG_STATE_ERROR:
                         LogUtil.e(tag, "msg send FLAG_STATE_ERROR");
 
-                        ServiceTaskManager.unregister(GetVoiceMsgExecutor.this, mUpyunVoiceDownloadTaskHolder);
-
-                        ConnectedSqliteHelper.instance(mContext).updateMsgStatus(mGetVoiceMsgRequestHolder.msgId, 2);
-
-                        mGetMsgProgressResponseHolder.msgId = mGetVoiceMsgRequestHolder.msgId;
-                        mGetMsgProgressResponseHolder.status = 2;
-
-                        mGetMsgProgressResponseHolder.setResponseState(GetMsgProgressResponseHolder.FLAG_RESPONSE_ERROR);
-                        mGetMsgProgressResponseHolder.setTaskHolder(mGetMsgProgressTaskHolder);
-                        mTaskCallBack.callBack(mGetMsgProgressResponseHolder);
+                        reportDownloadError();
                         break;
                 }
 
